The course-import verification flow can fire duplicate requests. Asking for a code sends the number to the server without checking its format. Every tap sends another request, even while one is pending or just after a code was delivered. A second tap on import while the first is still running sends a second import. Code requests should reject malformed numbers with the same prompt import uses. They should be ignored while pending or within a minute of a successful request for the same number. The activity needs a way to show how long remains, and import should not be sent twice concurrently.

Today verifyAndImport validates its inputs carefully. The phone format is checked first, then that neither field is empty. Only after that does it show the progress bar and call courseService.sendCourseFeedback. sendVerificationCode does none of this. If verificationService is non-null, it passes whatever mobile it receives straight to requestVerificationCode. The asymmetry is odd, because the same screen collects the number for both actions and verifyAndImport already owns the right prompt, R.string.prompt_input_invalidate_phone_no_regex.

The second gap is repetition. Nothing in the presenter remembers that a code request is in flight or that one just succeeded. The activity calls sendVerificationCode(phoneNumber) directly, so each tap on the "get code" control becomes a new server request and probably a new SMS. The anonymous subscriber has a `sent` field that looks like a start on this, but it is local to one subscriber, is never read, and is lost as soon as the next call builds a fresh subscriber. State that outlives one request has to live on the presenter itself.

Import has the same weakness in a milder form. The progress bar is shown before sendCourseFeedback, and it probably blocks further taps in most cases. Still, nothing in the presenter enforces that. A fast double tap can reach verifyAndImport twice before the bar appears, and that sends the course import twice.

I add presenter-level state. An `importing` flag is true from just before sendCourseFeedback until the subscriber's onFinished. A `requestingCode` flag plays the same role for code requests. The last successful code request is remembered as a number and a timestamp. A constant RESEND_INTERVAL_MILLIS of 60 * 1000 sets the minimum gap between two successful requests for the same number.

For verifyAndImport, the guard goes at the very top and returns silently while `importing` is set. It does not toast, because the progress bar is already on screen and tells the user something is happening. The flag is set right next to the progress bar's show call, inside the courseService null check, so a null service still sends nothing and leaves the flag false. It is cleared in onFinished beside the dismiss call. The existing code already trusts that hook to dismiss the bar after both success and failure, so it is the one place that probably runs on both paths. Clearing in onData and onFailure separately would duplicate that reasoning.

For sendVerificationCode, the format check comes first and uses exactly the toast verifyAndImport shows. The two actions then report a bad number the same way. This check runs before the verificationService null check, mirroring verifyAndImport, where the phone prompt appears even when courseService is null. Next come the in-flight and cooldown checks. Only then is the service called, with `requestingCode` set immediately before.

I key the cooldown to the number rather than applying it globally. The common case is a user who typed a wrong but well-formed number, got no SMS, and corrects it. A global wait would make them sit out a minute for a number that never received anything. A resend to the same number is what the interval is meant to slow down. The stored mobile is compared with TextUtils.equals, which TextUtils already provides, so a null on either side cannot throw.

Only a successful request starts the wait. The timestamp and number are recorded in onData, not when the request is sent. A failed request therefore leaves no cooldown behind. Because `requestingCode` is cleared in an onFinished override that calls super first, the user can retry immediately after a failure. Failures themselves still go through RespSubscriber's default handling via super.onFailure, so the comment saying only success reaches the view stays true. The unused `sent` field disappears, replaced by the presenter fields.

The presenter only has showActionResult and initContentView to work with on StatusView. Neither fits "wait N seconds". showActionResult reports the outcome of the import, and using it here would probably drive the view into its result state. So I expose the remaining wait as a public method taking the number, getResendRemainingSeconds. The activity can poll it to render a countdown or disable the button. sendVerificationCode uses the same method internally, so the gate and what the UI displays cannot disagree.

That method returns 0 when there is no recorded success, when the number differs from the last one, or when the elapsed time is at least the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds. One millisecond left reads as 1, never 0 while still blocked. A negative elapsed time, which happens if the wall clock moves backwards, also returns 0. Without that, a clock adjustment could lock the user out for far longer than a minute. The initial timestamp of 0 is never consulted on its own, because the null check on lastCodeMobile comes first.

Two examples. Take a number that passes ClickUtils.isPhoneNumber and whose code request succeeded at time t. Today a second tap at t + 20 s sends another request. Under the new lines, elapsed is 20000 ms, so remaining is 40000 ms. getResendRemainingSeconds returns 40 and sendVerificationCode returns without calling the service. At t + 61 s it returns 0 and the request goes out. For an input like "123" that fails isPhoneNumber, today's code sends it to requestVerificationCode. Now the phone prompt toast appears and nothing is sent.

The class header comment describes sendVerificationCode as simply asking for a code and setting up the view on success. That becomes incomplete, so I rewrite it to mention the format check, the pending and resend rules, and the import guard. The inline comments in verifyAndImport about ordering and the null service stay accurate. The comment about dismissing the progress bar in the finishing hook also still holds, and I note next to it that the import flag is released there too.

Existing callers keep compiling. sendVerificationCode keeps its signature, and the injected constructor used by the generated factory is unchanged. What the caller now notices is the intended difference: invalid numbers are rejected locally and rapid repeats are dropped. If the lifecycle binding disposes a request at DESTROY, onFinished may not run and a flag could stay set. At that point the activity and its presenter are probably going away together, so this does not matter.

A test should pin down several things. sendVerificationCode with an invalid number never touches verificationService. A second call while the first is pending sends nothing. After a mocked success, a call for the same number within the interval sends nothing, while a different valid number is sent at once. After a mocked failure, an immediate retry is sent. getResendRemainingSeconds should return 60 just after success, round 1 ms up to 1, and return 0 once the interval has passed or the clock has gone back. verifyAndImport called twice before the first finishes should reach sendCourseFeedback once.

@@ -2,8 +2,11 @@
  * Imports courses by phone number and verification code, and requests that code. verifyAndImport
  * checks the inputs in order, phone format first and then that neither field is empty, and only
  * then shows a progress bar and sends the request, reporting the result to StatusView.
- * sendVerificationCode asks AccountService for a code and, on success, has the view set up its
- * content. All requests end with the activity's DESTROY event.
+ * sendVerificationCode checks the phone format first, then asks AccountService for a code and, on
+ * success, has the view set up its content. A code for the same number is not requested again
+ * while one request is pending or within RESEND_INTERVAL_MILLIS of the last successful one, and a
+ * second import is not sent while one is pending. All requests end with the activity's DESTROY
+ * event.
  */
 package com.jalvelix.android.page.course.presenter;
 
@@ -36,6 +39,19 @@
     private AccountService verificationService;
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
+    /**
+     * Minimum time between two successful code requests for the same number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** True from sending an import request until its subscriber finishes. */
+    private boolean importing = false;
+    /** True from sending a code request until its subscriber finishes. */
+    private boolean requestingCode = false;
+    /** Number and time of the last successful code request; null before the first. */
+    private String lastCodeMobile;
+    private long lastCodeSentAt = 0L;
+
     @Inject
     public VerificationPresenter(CourseService courseService, AccountService verificationService,
                                  LifecycleProvider<ActivityEvent> lifecycleProvider) {
@@ -48,6 +64,10 @@
      * 验证信息并导入课程
      */
     public void verifyAndImport(String mobile, String verificationCode) {
+        // A second tap while an import is pending sends nothing; the progress bar is still shown.
+        if (importing) {
+            return;
+        }
         // An invalid phone number is reported before an empty code, so a bad number with an empty
         // code shows only the phone prompt.
         if (!ClickUtils.isPhoneNumber(mobile)) {
@@ -55,6 +75,7 @@
         } else if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verificationCode)) {
             // With a null courseService nothing is sent and no message is shown.
             if (courseService != null) {
+                importing = true;
                 ProgressBarHelper.getInstance(true).show(context);
                 // Sends mobile and code with an empty activation code, the counterpart of
                 // CourseImportPresenter.importByCode.
@@ -87,6 +108,8 @@
                                 // the subscriber's finishing hook, rather than in onData or
                                 // onFailure.
                                 ProgressBarHelper.getInstance(true).dismiss();
+                                // Released here as well, so a failed import can be sent again.
+                                importing = false;
                             }
                         });
             }
@@ -100,16 +123,27 @@
      * 发送验证码
      */
     public void sendVerificationCode(final String mobile) {
+        // Checked before anything is sent, with the same prompt verifyAndImport shows.
+        if (!ClickUtils.isPhoneNumber(mobile)) {
+            ToastUtils.showResId(context, R.string.prompt_input_invalidate_phone_no_regex);
+            return;
+        }
+        // A pending request, or a recent success for this number, makes a further tap send
+        // nothing; the view can show the wait through getResendRemainingSeconds.
+        if (requestingCode || getResendRemainingSeconds(mobile) > 0) {
+            return;
+        }
         if (verificationService != null) {
+            requestingCode = true;
             // Only success reaches the view; failures get RespSubscriber's default handling.
             verificationService.requestVerificationCode(mobile)
                     .compose(lifecycleProvider.<BasicResp>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new RespSubscriber<BasicResp>() {
-                        boolean sent = false;
-
                         @Override
                         public void onData(@NonNull BasicResp resp) {
-                            sent = true;
+                            // Starts the resend interval for this number.
+                            lastCodeMobile = mobile;
+                            lastCodeSentAt = System.currentTimeMillis();
                             if (isViewAttached()) {
                                 // The view sets up its content only after the code request has
                                 // succeeded.
@@ -121,7 +155,33 @@
                         public void onFailure(Throwable e, int code, @NonNull String msg) {
                             super.onFailure(e, code, msg);
                         }
+
+                        @Override
+                        protected void onFinished() {
+                            super.onFinished();
+                            // Runs after success and failure alike, so a failed request can be
+                            // retried at once.
+                            requestingCode = false;
+                        }
                     });
         }
     }
+
+    /**
+     * Seconds left before a code may be requested again for mobile, or 0 when a request is allowed
+     * now. Only a successful request for the same number starts the wait.
+     */
+    public long getResendRemainingSeconds(String mobile) {
+        if (lastCodeMobile == null || !TextUtils.equals(lastCodeMobile, mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock moved backwards must not extend the wait beyond the interval.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        // Rounded up, so 1 ms left still reads as 1 second.
+        return (remaining + 999) / 1000;
+    }
 }
